The Gold plans test is slower than it needs to be. After it opens the gold_home link, it always sits out the full 1500 limit before looking at what the router started, even when the Gold home page was requested at once. The repeated check for a plan title also spends effort on parts of the screen that are hidden and can never match. The test should move on once the home page has been requested and keep each title check cheap. It must still fail, with a clear message, if the page is never started, and hidden titles must still not count.

The largest cost is the call `TestServer.idleUntil(1500) { false }`. Its condition can never be true, so the wait never ends early and every passing run pays the whole limit. Only after that does the test drain `nextStartedActivity` and pick the intent that targets `ProHomePageActivity`. The test already knows exactly which event it needs, but it looks for that event after the wait instead of during it.

The natural fix is to make the arrival of that intent the wait's condition. Simply lowering 1500 would also save time, but it would shorten the allowance for a slow machine and could make the test flaky. With a real condition, the limit stays 1500 and is only spent in full when the router never starts the page. I put the wait in a small helper, `awaitHomeIntent`, so that the test body still reads as link, router, home intent, page.

Reading `nextStartedActivity` takes an intent off the queue, so the condition has a side effect and needs care. If `idleUntil` evaluates its condition again after it has been true, a plain second lookup would find nothing and overwrite the result with null. I therefore keep a found intent with `home ?: nextHomeIntent()`. An activity could also be started after the last check inside the wait, so one more lookup follows it; the present code covers that case because it drains the queue afterwards. Intents queued ahead of the home intent are skipped in start order, as they are today. Any queued behind it are no longer drained, which is harmless because the test uses only the first match.

Suppose the router queues the home intent 200 ms into the wait. Under the present lines the test still idles to the 1500 limit and then finds it. Under the new lines the first check after the intent is queued returns true and the wait ends there. If the router starts only some other activity, both versions use the whole limit and fail. Today `first` throws a `NoSuchElementException`, whereas `checkNotNull` will throw an `IllegalStateException` saying that the router did not start `ProHomePageActivity`, which is easier to act on.

The second cost is in `find`, which `shows` runs on the whole view tree each time the test looks for a title. It descends into every `ViewGroup`, visible or not, and for every `TextView` it asks `isShown` before comparing the text. `isShown` climbs through the parents, so its cost grows with depth, and most text views on a page do not carry the wanted title. I make `find` stop at any view whose `visibility` is not `VISIBLE`, and compare the text before asking `isShown`.

This cannot change an answer, because `isShown` is already false for any view with an ancestor that is not visible. Take a `GONE` group holding 40 text views: today all 40 are visited and each is asked `isShown`, while the new code rejects the group with one comparison. For a visible "Gold - 3 months" while searching for "Gold - 12 months", today's code climbs to the root, gets true and then fails on the text; the new code fails on the text straight away. I keep the `isShown` call on a match instead of relying on the pruning alone, because it also rejects a tree that is not attached to a window.

The assertion itself needs no change: the 12-month title is still awaited for up to 8000, and the 3-month title is still checked once afterwards. One thing to confirm by running the test is that nothing depended on the router having the full 1500 to itself. Any main-looper work it leaves behind probably runs during the later wait for the plans, since each `shows` call advances that looper by 50 ms. The existing test already pins both the route to the home page and the two visible titles, so it needs no new case.

@@ -33,13 +33,7 @@
         try {
             val link = Intent(app, DeepLinkRouter::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("zomato://gold_home"))
             val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
-            // The condition is never true, so this never ends early, giving the router the whole
-            // limit to start its activities.
-            TestServer.idleUntil(1500) { false }
-            // generateSequence stops at the first null, so this drains every queued intent in
-            // start order. first() then throws if none targets ProHomePageActivity.
-            val intents = generateSequence { shadowOf(router).nextStartedActivity }.toList()
-            val home = intents.first { it.component?.className == ProHomePageActivity::class.java.name }
+            val home = awaitHomeIntent(router)
             val page = Robolectric.buildActivity(ProHomePageActivity::class.java, home).setup().get()
             server.routeApp()
             // Only the 12-month title is waited for; the 3-month title is then checked once,
@@ -48,14 +42,34 @@
         } finally { server.stop() }
     }
 
+    // Waits for the router to start ProHomePageActivity and returns the intent it used. Only a
+    // router that never starts the page spends the whole limit.
+    private fun awaitHomeIntent(router: Activity): Intent {
+        // generateSequence stops at the first null, so each look takes the queued intents in start
+        // order, up to the first one that targets ProHomePageActivity.
+        fun nextHomeIntent(): Intent? = generateSequence { shadowOf(router).nextStartedActivity }
+            .firstOrNull { it.component?.className == ProHomePageActivity::class.java.name }
+        var home: Intent? = null
+        // A look takes intents off the queue, so one that was already found is kept.
+        TestServer.idleUntil(1500) {
+            home = home ?: nextHomeIntent()
+            home != null
+        }
+        // The last look catches a start made after the final check in the wait.
+        return checkNotNull(home ?: nextHomeIntent()) { "The router did not start ProHomePageActivity" }
+    }
+
     private fun shows(a: Activity, text: String): Boolean {
         // Each check first advances the main looper's clock by 50 ms so that tasks due by then run
         // before the tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // A match must be a shown TextView with exactly that text; hidden views with the same text
-        // do not count.
-        fun find(v: View): Boolean = (v is TextView && v.isShown && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
+        // do not count. Nothing below a view that is not visible can be shown, so such a subtree is
+        // skipped. isShown climbs through the parents, so it is asked only once the text matches.
+        fun find(v: View): Boolean = v.visibility == View.VISIBLE && (
+            (v is TextView && v.text.toString() == text && v.isShown) ||
+                (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
+            )
         return find(a.window.decorView)
     }
 }
